After logout the app forgets which phone number was used to sign in. backLogin overwrites the saved phone with an empty string, so the login screen cannot offer the number again and the user has to retype it every time. Nothing remembers accounts used earlier on the device either. I want a short, most-recent-first history of phones that logged in on this device, at most five entries. It should survive logout, and the user should be able to remove one entry or clear them all. Installs that already have a saved phone should not lose it when they upgrade. The current login record and the car records must behave exactly as today.

The login record is one preferences file, "login", with two keys: "userid" and "phone". saveLoginInfo writes both keys in a single commit. getUserid and getUserPhone read them back with defaults of 0 and an empty string. backLogin calls saveLoginInfo(0, "") to mark the user as logged out. That is the only place the phone is stored, so once someone logs out, getUserPhone returns "" and nothing on the device remembers who was signed in. The login screen has no source for a prefilled number.

The simplest-looking fix would be to stop clearing the phone in backLogin. That would break the meaning of the login record. The phone is paired with the id in one commit on purpose, and a phone next to userid 0 would look like a half-logged-in state. It also still remembers only one account. So I am keeping the login record exactly as it is and adding a separate history. It lives in its own preferences file, "loginHistory", named through a private constant next to a second constant, MAX_LOGIN_HISTORY, set to 5.

For the stored layout I am using an int "count" plus string keys "phone0" to "phone" + (count - 1), most recent first. I considered one joined string, but that needs a separator that can never appear in the value, and indexed keys avoid the question. Every write clears the file first and then writes the entries and the count. A shorter list therefore never leaves stale "phoneN" keys behind, and reading only trusts indices below count. The count is written even when the list is empty. That matters for seeding, below.

Recording happens inside saveLoginInfo, because every login already passes through it. The call to the new private addLoginHistory sits after the two put calls and before editor.commit(). The history has its own file and commit, so the comment that the id and phone are always updated together stays true for the login record. I am adding a sentence about the history next to it. An empty or null phone is not recorded. That is what keeps backLogin, which goes through saveLoginInfo(0, ""), from pushing an empty entry. It is also why backLogin itself needs no code change, only a comment saying the history is deliberately kept.

The ordering before the commit is the upgrade path. An existing install may already have a phone in "login" but no "loginHistory" file. readLoginHistory checks whether the history file contains "count". If it does not, the history has never been written, so it takes getUserPhone() as the single seed entry (when non-empty) and writes it straight away. At that moment the login editor has not been committed yet, so getUserPhone still returns the previously saved phone, not the one being written.

addLoginHistory reads first, which seeds, and only then returns early for an empty phone. So if the first thing an upgraded user does is log out, the old phone lands in the history before the login record is blanked. If they log in with a different phone instead, the history becomes new-then-old rather than losing the old one.

Because the seed write always stores a count, even an empty one, seeding happens at most once. I want clearLoginHistory to respect that. It writes an empty list through the same writer, which stores "count" as 0, rather than wiping the file. If it wiped the file, the next read while still logged in would see no "count" and re-seed the current phone, and the user's clear would appear not to work. removeLoginHistory also goes through readLoginHistory and writeLoginHistory, so removing the last remaining phone leaves count 0 and no re-seed either.

For reading back, readLoginHistory skips empty strings and duplicates. A hand-edited or partly written file then still yields a clean list. addLoginHistory removes an existing occurrence of the phone before inserting it at index 0, so logging in again with a known phone moves it to the front instead of duplicating it. writeLoginHistory keeps only the first Math.min(size, MAX_LOGIN_HISTORY) entries, so the oldest drop off the end.

The public surface is four methods. They sit right after getUserPhone, which also gets a comment noting that it returns "" after backLogin and pointing to the new getter. getLoginHistory returns the list; each call builds a fresh ArrayList, so callers can sort or trim it without touching storage. getLastLoginPhone returns the first entry, or "" when the history is empty, matching the file's habit of empty-string defaults. removeLoginHistory returns whether the phone was present. clearLoginHistory empties the history but leaves the current login record alone. The new types need imports of java.util.ArrayList and java.util.List.

Here is an example under the present code: saveLoginInfo(12, "13800000000") followed by backLogin leaves getUserid at 0 and getUserPhone at "", and nothing else holds the number. Under the new code the same two calls leave getUserid at 0 and getUserPhone at "" exactly as before. getLastLoginPhone now returns "13800000000" and getLoginHistory returns a one-element list.

A second example: logging in as A, then B, then A again gives a history of [A, B], not [A, B, A]. After six distinct phones P1 to P6, only P6 down to P2 remain.

The existing startup code in MainApp reads getUserid, the user car id and year, and the tourist car. None of those methods change, so startup still gets the same values. The only new behaviour a caller of the old methods can notice is a second small preferences file, written during saveLoginInfo. The "login", "usercarinfo" and "carinfo" layouts are untouched, so saved data keeps working. The class header comment gets a sentence about the history and the fact that backLogin leaves it in place. The instance still holds no state beyond the Context, so the comment on mContext stays accurate.

Tests should pin down these points. saveLoginInfo with a non-empty phone puts it at the front. Repeated phones are moved, not duplicated. The list is capped at five. backLogin leaves the history intact and does not add "". An install with a phone in "login" and no history file gets that phone seeded on the first read, and also on a first logout. clearLoginHistory while still logged in returns an empty list on the next read instead of re-seeding. removeLoginHistory returns false for an unknown phone and leaves the stored list as it was.

@@ -4,7 +4,9 @@
  * user default car. Each save opens its file, writes through an Editor and commits synchronously.
  * Each getter reads one key with a default of 0 or an empty string, so a missing value and a
  * cleared value look the same. backLogin clears the login and user-car records and resets the
- * in-memory copies held in MainApp and StaticMember.
+ * in-memory copies held in MainApp and StaticMember. A short history of the phones that logged in,
+ * most recent first, is kept in its own file; backLogin leaves it in place so the login screen can
+ * still offer a phone after logout.
  */
 package com.mc.util;
 
@@ -14,12 +16,26 @@
 import com.mc.bean.MyCarBean;
 import com.mc.xinweibao.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
 	/**
 	 * The Context is used only to open the preference files. The instance holds no other state, so
 	 * every call reads or writes storage directly.
 	 */
 	private Context mContext;
+
+	/**
+	 * Preference file that holds the login history. It is kept apart from "login" so that clearing
+	 * the login record never touches the history.
+	 */
+	private static final String LOGIN_HISTORY_FILE = "loginHistory";
+
+	/**
+	 * The most phones the history keeps. Older entries drop off the end when a new phone logs in.
+	 */
+	private static final int MAX_LOGIN_HISTORY = 5;
 
 	public LoginUtils(Context mContext) {
 		super();
@@ -105,6 +121,10 @@
 		// Both keys go into one commit, so the id and the phone are always updated together.
 		editor.putInt("userid", userid);
 		editor.putString("phone", phone);
+		// The history is updated before the login record is committed, so on an install that
+		// predates the history the phone saved earlier still seeds it. The history lives in its own
+		// file and commit; an empty phone, as written by backLogin, is not recorded.
+		addLoginHistory(phone);
 		editor.commit();
 
 	}
@@ -121,11 +141,57 @@
 		return userid;
 	}
 
+	/**
+	 * 获取当前登陆手机号. Returns an empty string after backLogin; use getLastLoginPhone to
+	 * prefill the login screen after logout.
+	 */
 	public String getUserPhone() {
 		SharedPreferences preferences = mContext.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		String phone = preferences.getString("phone", "");
 		return phone;
+	}
+
+	/**
+	 * 获取登陆历史. Returns the phones that logged in, most recent first, at most
+	 * MAX_LOGIN_HISTORY of them. Each call returns a fresh list, so changing it does not change
+	 * what is stored.
+	 */
+	public List<String> getLoginHistory() {
+		return readLoginHistory();
+	}
+
+	/**
+	 * 获取最近登陆手机号. Unlike getUserPhone this survives backLogin, so it can prefill the phone
+	 * field after logout. Returns an empty string when no phone has logged in yet.
+	 */
+	public String getLastLoginPhone() {
+		List<String> history = readLoginHistory();
+		if (history.isEmpty()) {
+			return "";
+		}
+		return history.get(0);
+	}
+
+	/**
+	 * 删除一条登陆历史. Returns true if the phone was in the history and has been removed.
+	 */
+	public boolean removeLoginHistory(String phone) {
+		List<String> history = readLoginHistory();
+		if (!history.remove(phone)) {
+			return false;
+		}
+		writeLoginHistory(history);
+		return true;
+	}
+
+	/**
+	 * 清空登陆历史. The current login record is left as it is.
+	 */
+	public void clearLoginHistory() {
+		// An empty list still writes a count, so the history is not seeded again from the login
+		// record on the next read.
+		writeLoginHistory(new ArrayList<String>());
 	}
 
 	/**
@@ -211,10 +277,13 @@
 	
 	/**
 	 * 退出登陆时，清空登陆保存用户信息，默认车辆信息，用户信息
+	 * 登陆历史保留
 	 */
 	public void backLogin(){
 		// Writing 0 and an empty string instead of removing the keys gives the same result,
 		// because the getters use these values as their defaults.
+		// The login history is not cleared: saveLoginInfo skips an empty phone, so the phone that
+		// just logged out stays available through getLastLoginPhone.
 		saveLoginInfo(0, "");//清空登陆保存用户信息
 		// The in-memory copies are reset alongside the stored values so that both agree after
 		// logout.
@@ -224,5 +293,66 @@
 		// This sets an empty string, whereas the field's initial value in StaticMember is null.
 		StaticMember.userautoModelyear = "";
 	}
+
+	/**
+	 * Reads the stored history, most recent first, skipping empty entries and duplicates.
+	 */
+	private List<String> readLoginHistory() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				LOGIN_HISTORY_FILE, Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		if (!preferences.contains("count")) {
+			// No history has been written on this install yet. A phone already in the login record
+			// was saved before the history existed, so it seeds the history once.
+			String currentPhone = getUserPhone();
+			if (currentPhone.length() > 0) {
+				history.add(currentPhone);
+			}
+			writeLoginHistory(history);
+			return history;
+		}
+		int count = preferences.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			String phone = preferences.getString("phone" + i, "");
+			// Skip gaps and duplicates so a damaged file still yields a clean list.
+			if (phone.length() > 0 && !history.contains(phone)) {
+				history.add(phone);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Replaces the stored history with the first MAX_LOGIN_HISTORY entries of the list.
+	 */
+	private void writeLoginHistory(List<String> history) {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				LOGIN_HISTORY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Old entries are dropped first so a shorter list leaves no stale keys behind.
+		editor.clear();
+		int count = Math.min(history.size(), MAX_LOGIN_HISTORY);
+		for (int i = 0; i < count; i++) {
+			editor.putString("phone" + i, history.get(i));
+		}
+		// The count is written even when it is 0; its presence marks the history as initialised.
+		editor.putInt("count", count);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the phone to the front of the history, adding it if it is new. An empty phone is not
+	 * recorded.
+	 */
+	private void addLoginHistory(String phone) {
+		// Reading first seeds the history from the login record when it has never been written.
+		List<String> history = readLoginHistory();
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		history.remove(phone);
+		history.add(0, phone);
+		writeLoginHistory(history);
+	}
 	
 }
